Date storage handed out here always starts at the current moment, so a screen that already has a date cannot open on it. Let callers get date storage starting at a date they supply, unaffected if they later alter that date. Existing requests must still start at the current time.

The default case of get() checks that the dependency is a non-null ActivityScopeModule and then returns a DateStorage around a MutableValue holding new Date(). The starting value is fixed inside that expression, so nobody asking for storage can influence it. A screen that edits an already chosen date would probably have to take storage set to now and overwrite it afterwards, and anything reading the value in between would see the wrong date.

I want a static method, provideDateStorage, that takes the module and the starting date, with the default case calling it and passing new Date(). Callers already use providePersonId statically from several injectors, so a directly callable provide method fits how this class is used. Giving a new id to the dated variant is the other option, but the default case accepts every id above 12 or below 0, so claiming one of those could change what an existing caller receives. An id also carries only the one dependency, which leaves no room for a date beside the module.

Date is mutable, so wrapping the caller's own instance would let a later setTime on it silently move the stored value. I copy it through getTime() first. A null date then fails with a NullPointerException at the call, as a null module does, instead of sitting in the storage. For the default case the copy is harmless: it holds the same millisecond as the fresh Date, and the cast still fails for a dependency of the wrong type.

With id 13 and a valid module, get() returns storage starting at the time of the call both before and after. A starting date of new Date(0L) cannot be expressed today; with the method the storage starts at 0 milliseconds, and calling setTime(5000L) on the argument afterwards leaves it at 0. A test should pin down both of those, that two calls return distinct storage objects, and that a null module or date is refused.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Used by the default case of get() with the current time; a caller that already has a date
+     * passes it as initialDate. The storage is new on each call and starts from a copy, so changing
+     * the passed Date later does not affect it. Throws NullPointerException if either argument is
+     * null.
+     */
+    public static DateStorage provideDateStorage(ActivityScopeModule module, Date initialDate) {
+        Objects.requireNonNull(module);
+        Date startDate = new Date(initialDate.getTime());
+        return new DateStorage(new MutableValue<>(startDate));
+    }
+
+    /**
      * Id 8 reads the profile card detail activity through getProfileFragmentManager. Any other id,
      * reached as 9, needs an ActivityModule whose activity is a PostDetailActivity.
      */
@@ -195,10 +207,9 @@
                 }
             default:
                 {
-                    Objects.requireNonNull((ActivityScopeModule) dependency);
                     // Reached for any id above 12 or below 0; the date storage starts at the time
                     // of this call, taken from new Date().
-                    return new DateStorage(new MutableValue<>(new Date()));
+                    return provideDateStorage((ActivityScopeModule) dependency, new Date());
                 }
         }
     }
